The four clock-check methods read the clock again for each comparison. The equality test therefore looks at a different reading from the one the "went backward" test used, and a single run can print a message that no one reading supports. The result is also only printed, so code that wants to know which case happened has to capture standard output. The checks should decide on one reading taken after the start. They should report that outcome to the caller as well as printing it, with the same three messages as today.

Each of `checkClockOne`, `checkClockTwo`, `checkClockThree` and `checkClockFour` has the same body. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a smaller value, and a third time inside the `else if` to test for equality. The `else` prints the forward message. The javadoc on `checkClockOne` already admits that "the equality test compares start with a third reading, not the one the first test used." So the weakness is documented, but nothing fixes it.

Two readings in one decision means the printed message can describe a clock state that never existed. Take start = 1000, a second reading of 1000 and a third of 1001 because the millisecond ticks between the reads. The first test (1000 < 1000) is false. The equality test sees 1001, not 1000, so the method prints "Ok, time still moving forward" even though the reading it first compared had not moved. In the other direction, take start = 1000, a second reading of 1001, and a backward adjustment before the third read that brings it to 1000. The method then prints "Time stood still!", although the clock visibly moved forward on the reading it first compared against. The wording of each message assumes a single comparison, and the code does not make one.

The second gap is that every method is `void`, and the only output is a line on standard output. A test or a diagnostic caller that wants to branch on the outcome has to redirect `System.out` and match strings. It cannot ask the method what it found.

The fix I want has two parts that serve one purpose. Each check takes exactly one reading after `start` and classifies it once. The classification is then both printed and returned. Because the same value drives both, the printed line and the returned outcome can never disagree.

For the outcome type I will use a small enum with three constants, one per message: BACKWARD, STILL and FORWARD. Each constant carries its message text. The texts are copied exactly from the present `println` calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts on the constants means the three strings exist in one place instead of four copies. It also lets a caller print the same line the method printed, without repeating the literals.

I considered returning a boolean or an int. A boolean cannot express three cases. An int such as the sign of the difference would work, but it pushes the meaning onto every caller and loses the tie to the message. An enum fits a closed set of three outcomes, and it can hold the message.

The comparison itself moves into a public static method that takes `start` and `now` and returns the direction. It has no clock access of its own, which is the point: a test can feed it exact values, such as (1000, 999), (1000, 1000) and (1000, 1001), and pin down BACKWARD, STILL and FORWARD without depending on the real clock. The comparisons keep the same operators and order as today: `now < start` first, then `now == start`, otherwise forward. So the classification of any single reading matches what the present first two branches intend.

A private static helper takes `start` and does the work the four methods need. It reads the clock once, classifies that reading, prints the direction's message and returns the direction. Each `checkClock*` method then takes its `start` reading as before and returns the helper's result. I considered making the instance methods delegate to `checkClockOne` instead. But `start` still has to be read inside each method to keep its timing close to the call, and a shared static helper avoids chaining instance calls for no reason.

The return type of the four methods changes from `void` to the enum. Any existing call that uses them as a statement still compiles, because the value is simply discarded. The side effect is unchanged in kind: exactly one of the same three lines is printed per call. What changes for a caller is that the line now always matches the single later reading, and that the outcome is also returned.

Going back to the examples under the new code: with start = 1000 and the one later reading = 1000, the method prints "Time stood still!" and returns STILL. Under the present lines the same clock could produce "Ok, time still moving forward". With start = 1000 and a later reading of 1001, it prints the forward message and returns FORWARD, whatever a further reading might have shown. With a later reading of 999, which needs a backward wall-clock adjustment, it prints "Time travelling, woo hoo!" and returns BACKWARD, as before.

The edge cases are few. The millisecond counter can wrap only at values far beyond any real clock, so plain `<` and `==` on `long` are fine and match the present code. Backward movement is still possible only through a wall-clock adjustment. I keep that explanation, but move it beside the single read in `checkClockOne` and reword it to say BACKWARD needs the adjustment between the two reads, because there are now only two. The old javadoc sentence about the third reading becomes false and has to go. In its place goes a description of the one later reading and the returned direction.

The class header says the clock comparisons "print one of three messages". That stays true but is now incomplete, so I extend it to say they take one later reading and return which message they printed. The header's claim that the class is field-free still holds for the class itself. The enum's message field belongs to the nested type, and nothing in the outer class keeps state, so "None keeps or shares state" remains accurate.

The other members stay as they are: the greeting printers, the `Date` factories, `throwWrapped` and the counting loops. They have no part in the clock logic, and touching them would mix unrelated changes into this one. The enum goes near the top of the class so the type is declared before the methods that return it. The static classifier and the helper go at the end, after `countToTenFour`.

A test should pin down three things. The classifier must return the right constant for a smaller, equal and larger `now`. Each constant's `message()` must equal the existing text exactly, since people may grep logs for those lines. And each `checkClock*` method must print exactly one line whose text equals the `message()` of the value it returns. That last check is the property the present code cannot guarantee.

@@ -1,13 +1,35 @@
 /*
  * Holds field-free helpers: seven static greeting printers, methods returning new Dates, clock
- * comparisons that print one of three messages, a wrapped-exception thrower and empty loops. None
- * keeps or shares state.
+ * comparisons that take one later reading, print one of three messages and return which one, a
+ * wrapped-exception thrower and empty loops. None keeps or shares state.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DiagnosticProbesF {
+    /**
+     * Which way the clock moved between a start reading and one later reading.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the checkClock methods print for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Prints Hello; names is ignored and may be null.
      */
@@ -36,20 +58,15 @@
     }
 
     /**
-     * Each branch test takes its own clock reading, so the equality test compares start with a
-     * third reading, not the one the first test used.
+     * Takes a start reading and exactly one later reading, prints the message for how they compare
+     * and returns that direction. Both comparisons use the same later reading, so the printed line
+     * and the returned value always describe it.
      */
-    public void checkClockOne() {
+    public ClockDirection checkClockOne() {
         long start = System.currentTimeMillis();
-        // Needs a backward wall-clock adjustment between the reads, since only that makes a later
-        // reading smaller.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // BACKWARD needs a backward wall-clock adjustment between the two reads, since only that
+        // makes the later reading smaller.
+        return reportClock(start);
     }
 
     public static void sayHelloGolf(String[] names) {
@@ -75,15 +92,12 @@
         return new Date();
     }
 
-    public void checkClockTwo() {
+    /**
+     * Same one-reading check as checkClockOne.
+     */
+    public ClockDirection checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start);
     }
 
     /**
@@ -115,26 +129,20 @@
         }
     }
 
-    public void checkClockThree() {
+    /**
+     * Same one-reading check as checkClockOne.
+     */
+    public ClockDirection checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start);
     }
 
-    public void checkClockFour() {
+    /**
+     * Same one-reading check as checkClockOne.
+     */
+    public ClockDirection checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start);
     }
 
     /**
@@ -144,4 +152,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies a later clock reading against start. A smaller reading means the wall clock was
+     * adjusted backward between the two reads.
+     */
+    public static ClockDirection classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly one reading after start, prints the message for it and returns the direction,
+     * so the printed line and the returned value always describe the same reading.
+     */
+    private static ClockDirection reportClock(long start) {
+        ClockDirection direction = classifyClock(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
 }
